A feature's group membership is encoded as a bare -1 in the group id, and nothing in the feature model names that value or answers the question "is this feature in a group?". Callers such as the differences screen and the main screen each compare getGroupId() against a literal -1 themselves, and there is no simple way to detach a feature from its group. The model should expose the "no group" value under a name and answer group-membership questions directly. Stored values, existing getters and setters, and the logged text must not change.

Today the feature model keeps its parent group as a plain int, groupId, initialised to -1 on every new instance. The field's comment says new instances start at -1 until a group id is set or loaded, and a comment in toString says groupId is printed last and shows -1 when no group has been set. So -1 is clearly meant as "no group", but that meaning lives only in comments. There is no constant for it and no method that asks the question.

Because of that, the knowledge has leaked into callers. I know that the differences screen walks up the hierarchy with a loop of the form while (feature.getGroupId() != -1), and that the main screen falls back to a group lookup under else if (feature.getGroupId() != -1). Each of those places repeats the magic number. If one of them were ever written with a different test, for example greater than zero, then a group stored with id 0 would be treated differently in different screens.

What I want is for the model to own this convention. I plan to add a public constant NO_GROUP_ID equal to -1, use it as the field initialiser, and add three small members: hasGroup(), isInGroup(int) and clearGroup(). These follow the existing hasComments and hasListName style, which already answer "is there something here" on behalf of callers rather than making them check the raw value.

I am keeping the value at -1, and I am not touching the column annotation or the column name constant. The group_id column in saved databases already holds -1 for top-level features, and the loader probably depends on that. Changing the sentinel to, say, 0 or to a nullable Integer would change the stored format and break every database built so far. With the constant, a new Feature() still has getGroupId() returning -1, exactly as before. The constant is static and carries no DatabaseField annotation, so ORMLite does not treat it as a column. The new methods are not annotated either and add nothing to the table.

hasGroup() returns groupId != NO_GROUP_ID. I deliberately use inequality, not a positivity test, because that is exactly what the existing callers do with their != -1 comparisons. A stored value of 0 therefore counts as a group, and so would some stray -2. If I chose groupId >= 0 instead, hasGroup would quietly disagree with the loops callers already run, and I want the two to be interchangeable so callers can move over one at a time. The javadoc states this plainly, so nobody later mistakes hasGroup for a validity check.

isInGroup(int) answers whether this feature belongs to a given group id. The one decision to make is what isInGroup(NO_GROUP_ID) should return. A literal equality check would say a top-level feature is "in group -1", which reads as nonsense and invites a lookup of a group with id -1. So I return false whenever the argument is NO_GROUP_ID, and otherwise compare this.groupId to the argument. The parameter shadows the field, so the comparison has to go through this.groupId, in the same way the existing setters write this.groupId = groupId.

I considered an overload that takes a parent Feature and compares its id. But BaseItem's getId() is only used here through StringBuilder.append, and I would be guessing its type. An int-based method is enough for the lookups callers make today, since they already work from the id returned by getGroupId().

clearGroup() resets groupId to NO_GROUP_ID. It is the counterpart of setGroupId for detaching, and it reads better than setGroupId(-1) at a call site. Like every other setter in this class, it changes only the in-memory object. The row has to be saved through the DAO for the change to persist, and I say so in its comment so it is not mistaken for a database operation.

I am not adding validation to setGroupId, for example turning every negative value into NO_GROUP_ID. That would change what getGroupId returns for inputs callers can pass today, and the rules say existing results must stay. ORMLite probably sets the field directly when reading rows anyway, so a setter check would not cover loaded data. Instead, setGroupId gets a javadoc line pointing at NO_GROUP_ID and clearGroup as the way to detach, and its body stays the same. getGroupId also gets a javadoc saying it returns NO_GROUP_ID when there is no group.

Several comments have to be brought into line. The header comment at the top of the file lists "a group id" among the fields; I extend it to say that NO_GROUP_ID marks a feature outside any group. The field comment now says NO_GROUP_ID (-1). The toString comment now says the printed value is NO_GROUP_ID (-1). The toString code itself is unchanged and still appends ",groupId=" followed by the int, so log output is identical.

Here is a concrete check. A fresh Feature gives getGroupId() = -1 both before and after this work. After it, hasGroup() is false, isInGroup(-1) is false and isInGroup(5) is false, and toString still ends with ",groupId=-1]". After setGroupId(7), getGroupId() is 7 as before, hasGroup() is true, isInGroup(7) is true and isInGroup(3) is false. A subsequent clearGroup() brings getGroupId() back to -1, and hasGroup() to false. With setGroupId(0), hasGroup() is true, which matches what a caller's != -1 test already concludes.

The callers themselves stay as they are for now; my task is confined to the model. Every existing call compiles and behaves the same, because no signature, default or stored value moves. The differences screen and the main screen can later replace their literal comparisons with hasGroup(), and compare against Feature.NO_GROUP_ID where they need the raw value. Because hasGroup() is defined as the same inequality they use, that swap cannot change their behaviour.

A unit test should pin down several things: that a new Feature reports NO_GROUP_ID and hasGroup() false; that NO_GROUP_ID equals -1, so a future change cannot silently alter the stored sentinel; that setGroupId with a positive id, with 0 and with -2 all give hasGroup() true; that isInGroup returns true only for the exact id and always false for NO_GROUP_ID; and that clearGroup restores both getGroupId() to -1 and hasGroup() to false. A last case should assert that toString for a fresh instance still contains "groupId=-1", to guard the log format.

All the edits serve that one purpose. There is a named sentinel, the initialiser uses it, two query methods and one mutator give callers a vocabulary for group membership, and the comments are corrected to refer to the constant. Nothing else in the class, such as the type codes, the flag columns or the path fields, is involved.

@@ -1,7 +1,9 @@
 /*
  * Persisted row of the feature table, built on BaseItem, carrying type and match codes, a group
- * id, an include-in-best flag, a list name, units, comments, fact-sheet and thumbnail paths, and
- * image flags. Its constructor passes BaseItem a type byte that differs from Entity's. hasComments
+ * id (NO_GROUP_ID when the feature sits in no group), an include-in-best flag, a list name,
+ * units, comments, fact-sheet and thumbnail paths, and image flags. hasGroup, isInGroup and
+ * clearGroup work on the group id so callers need not compare it against -1 themselves.
+ * Its constructor passes BaseItem a type byte that differs from Entity's. hasComments
  * and hasListName test the stored text, while the has-flags are separate columns set apart from
  * the paths. toString prints most fields for logging but skips the paths and matchType.
  */
@@ -32,6 +34,13 @@
     public static final String THUMBNAIL_PATH_FIELD = "thumbnail_path";
     public static final String UNITS_FIELD = "units";
 
+    /**
+     * Group id held by a feature that belongs to no group. New instances start with this value,
+     * and hasGroup treats it, and only it, as the absence of a group. The value is what the
+     * group_id column already holds for such features, so it must stay -1.
+     */
+    public static final int NO_GROUP_ID = -1;
+
     @DatabaseField(columnName = COMMENTS_FIELD)
     private String comments;
 
@@ -45,10 +54,10 @@
     private byte featureType = 0;
 
     /**
-     * New instances start at -1 until a group id is set or loaded.
+     * New instances start at NO_GROUP_ID (-1) until a group id is set or loaded.
      */
     @DatabaseField(columnName = GROUP_ID_FIELD)
-    private int groupId = -1;
+    private int groupId = NO_GROUP_ID;
 
     @DatabaseField(columnName = HAS_FACT_SHEET_FIELD)
     private boolean hasFactSheet;
@@ -105,6 +114,9 @@
         return featureType;
     }
 
+    /**
+     * Returns the id of the group this feature belongs to, or NO_GROUP_ID when it has none.
+     */
     public int getGroupId() {
         return groupId;
     }
@@ -155,6 +167,24 @@
         return AppUtils.isNotBlank(listName);
     }
 
+    /**
+     * Reports whether this feature sits inside a group, that is whether its group id differs from
+     * NO_GROUP_ID. Any other value, including 0 and other negative numbers, counts as a group id,
+     * which matches callers that test getGroupId() != -1.
+     */
+    public boolean hasGroup() {
+        return groupId != NO_GROUP_ID;
+    }
+
+    /**
+     * Reports whether this feature belongs to the group with the given id. Asking about
+     * NO_GROUP_ID always answers false, so a feature without a group is never reported as a
+     * member of any group.
+     */
+    public boolean isInGroup(int groupId) {
+        return groupId != NO_GROUP_ID && this.groupId == groupId;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -167,8 +197,19 @@
         this.featureType = featureType;
     }
 
+    /**
+     * Sets the id of the owning group; pass NO_GROUP_ID, or call clearGroup, to detach it.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Detaches this feature from its group by resetting the group id to NO_GROUP_ID. Like the
+     * setters, this changes only the object in memory until the row is saved.
+     */
+    public void clearGroup() {
+        this.groupId = NO_GROUP_ID;
     }
 
     public void setHasFactSheet(boolean hasFactSheet) {
@@ -219,7 +260,7 @@
         sb.append(",hasFactSheet=").append(hasFactSheet);
         sb.append(",hasImages=").append(hasImages);
         sb.append(",hasThumbnail=").append(hasThumbnail);
-        // groupId is printed last and shows -1 when no group has been set.
+        // groupId is printed last and shows NO_GROUP_ID (-1) when no group has been set.
         sb.append(",groupId=").append(groupId);
 
         sb.append("]");
